SongsComponent repeats itself in ways that make it easy to break. The event names are spelled out separately for subscribing, unsubscribing and handling, so a typo in one place would go unnoticed. The song-update handler rereads the state at each step of its search, though a reload may publish a new list meanwhile. The 60-day window is built from two clock readings, and refreshOnMain goes through a background coroutine just to reach the main thread. Please simplify these spots without changing the component's public members. The only accepted differences are a window of exactly 60 days and one consistent list per song update.

The awkwardness here is repetition, not a missing feature. The strings "EVENT_SONGS_UPDATE" and "EVENT_SONG_UPDATE" each appear three times: once in onCreate, once in onDestroy and once in onEvent. Nothing ties those places together. If someone adds a third event and forgets the unsubscribe call, or mistypes a key, the code still compiles and the component silently keeps a subscription or ignores an event.

I want one definition of each key and one list of the keys that this component listens to. Both lifecycle callbacks then walk that same list, so whatever is subscribed in onCreate is also unsubscribed in onDestroy, in the same order as now: songs first, then song. The text of both keys stays exactly as it is, because whoever posts these events probably uses the same literals or constants of its own.

The keys belong in a private companion object. Instance properties would be riskier, because the subscription happens inside init, and a property declared lower in the class would not be initialised yet if the lifecycle calls onCreate straight away. A companion is set up when the class is loaded, before any constructor body runs. Keeping it private also means that the component offers nothing new to callers or subclasses.

The handler for a single song is the densest part. It loops over state.value.songs.indices, reads state.value.songs[i] again on every pass, reads the state once more to copy the list, and once more to build the new ViewData. All of that sits three levels deep inside an else-if, with a return in the middle. The intent is simply to find the first entry with the same id and put the new one in its place, which is indexOfFirst followed by a copy.

The repeated reads are more than noise, because loadSongs works on Dispatchers.Default and can publish a list while an event is being handled. Suppose the state holds three songs, the loop has reached index 2, and a reload then publishes a list with only one song. Today the indices come from the three-song list, but the lookup goes to the one-song list, so it throws an IndexOutOfBoundsException. With a single snapshot, the search, the copy and the new ViewData all come from the same three-song list, and nothing is out of range.

The snapshot does not make the update atomic, and I do not want to claim that it does. If a reload lands between reading the snapshot and assigning the state, the assignment puts the older list back. That overlap already exists today between copying the list and writing the state; the snapshot stretches it to include the short search. Closing it would need a lock or a compare-and-set loop shared with the loading code, which is a change of concurrency design and goes beyond this cleanup.

In the ordinary case the result is the same. Take songs with ids 7, 3 and 7, and an event carrying a SongInfo for id 7. The present loop replaces index 0 and returns, leaving the second 7 alone. The new search also yields index 0 and replaces only that entry. For an event with id 9, the present loop finishes without assigning anything; the new search yields -1 and returns early, so no new ViewData is published and observers are not woken for nothing.

The payload check keeps its meaning. Today the value goes through a safe cast to SongInfo, and the handler returns when the result is null, which covers both a null payload and one of another type. A check with the is operator treats both cases the same way, and the smart cast lets me pass the value on directly. An unknown key still does nothing, since the when has no matching branch and needs none as a statement.

The time window has a smaller flaw. startTime is computed from one call to Clock.System.now() and endTime from a second one, so the span is 60 days plus whatever passes between the two calls. If the first reading is 10,000,000,000 and the second 10,000,000,003, the window today runs from 4,816,000,000 to 10,000,000,003, which is 5,184,000,003 ms. Reading the clock once for endTime and subtracting from it gives 4,816,000,000 to 10,000,000,000, exactly 5,184,000,000 ms. The worked example in the comment stays true, and it then describes the code precisely.

refreshOnMain launches on the scope's own dispatcher and immediately switches with withContext(Dispatchers.Main), although nothing happens before the switch. Launching with Dispatchers.Main directly runs refreshUi on the same thread, with one hop fewer and one level of nesting fewer. The coroutine still belongs to scope, so it is still cancelled along with it. The playlist screen calls refreshOnMain without arguments and ignores any result, so that call keeps working unchanged. The withContext import then has no purpose and goes too. I keep the remark about refreshUi being open, because it explains why the main thread matters at all.

I considered going further and pulling the history query out of loadSongs into its own function. I leave it where it is, because those calls may be suspending ones, which would still have to be checked, and the query is used only once, so moving it removes no duplication. For the same reason I keep the explicit Dispatchers.Default on that launch, since it documents where the loading runs.

A test should pin down the handler first: a matching id replaces only the first entry, the previously published ViewData keeps its old list, and an unknown id, a null payload or a payload of another type leaves the state instance untouched. A second test should drive the lifecycle through onCreate and onDestroy and check that the keys unsubscribed are exactly the keys subscribed. The window is harder to test because the clock is read directly, but a fake history store could at least assert that the end minus the start equals 5,184,000,000 ms.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class SongsComponent(
     val rootComponent: RootComponentActions,
@@ -46,13 +45,11 @@
             override fun onCreate() {
                 // Events are handled only between onCreate and onDestroy; the first load starts
                 // from init regardless.
-                EventBus.subscribe("EVENT_SONGS_UPDATE", this@SongsComponent)
-                EventBus.subscribe("EVENT_SONG_UPDATE", this@SongsComponent)
+                SUBSCRIBED_EVENTS.forEach { EventBus.subscribe(it, this@SongsComponent) }
             }
 
             override fun onDestroy() {
-                EventBus.unsubscribe("EVENT_SONGS_UPDATE", this@SongsComponent)
-                EventBus.unsubscribe("EVENT_SONG_UPDATE", this@SongsComponent)
+                SUBSCRIBED_EVENTS.forEach { EventBus.unsubscribe(it, this@SongsComponent) }
             }
         })
         // 加载数据的核心逻辑
@@ -63,10 +60,10 @@
         // 在后台线程/后台作用域获取数据，避免阻塞 UI
         scope.launch(Dispatchers.Default) {
             // 统计最近 60 天的播放记录
-            val startTime = Clock.System.now().toEpochMilliseconds() - TimeUnit.DAYS.toMillis(60)
+            val endTime = Clock.System.now().toEpochMilliseconds()
             // Example: with now at 10,000,000,000 ms, the window starts at 4,816,000,000, which is
             // 5,184,000,000 ms (60 days) earlier.
-            val endTime = Clock.System.now().toEpochMilliseconds()
+            val startTime = endTime - TimeUnit.DAYS.toMillis(60)
 
             // 获取统计信息
             val songCounts = HistoryStore.getStore().repository.getTopSongCounts(
@@ -99,34 +96,48 @@
     }
 
     override fun onEvent(key: String, value: Any?) {
-        if (key == "EVENT_SONGS_UPDATE") {
-            loadSongs()
-        } else if (key == "EVENT_SONG_UPDATE") {
-            // A null payload, or one that is not a SongInfo, is ignored.
-            val song = value as? SongInfo ?: return
-            for (i in state.value.songs.indices) {
-                if (state.value.songs[i].song.id == song.song.id) {
-                    // The list is copied so that the old ViewData keeps its list unchanged; only
-                    // the first entry with the same id is replaced.
-                    val copy = ArrayList(state.value.songs)
-                    copy[i] = song
-                    state.value = state.value.copy(songs = copy)
-                    return
-                }
+        when (key) {
+            EVENT_SONGS_UPDATE -> loadSongs()
+            EVENT_SONG_UPDATE -> {
+                // A null payload, or one that is not a SongInfo, is ignored.
+                if (value is SongInfo) replaceSong(value)
             }
         }
+    }
+
+    /**
+     * Puts [song] in place of the first entry with the same id. Without such an entry the state is
+     * left alone.
+     */
+    private fun replaceSong(song: SongInfo) {
+        // One snapshot serves the search and the copy, as a reload may publish a new list meanwhile.
+        val current = state.value
+        val index = current.songs.indexOfFirst { it.song.id == song.song.id }
+        if (index < 0) return
+
+        // The list is copied so that the old ViewData keeps its list unchanged.
+        val updatedSongs = current.songs.toMutableList()
+        updatedSongs[index] = song
+        state.value = current.copy(songs = updatedSongs)
     }
 
     /** Loads the list again. */
     open fun refreshUi() = loadSongs()
 
     fun refreshOnMain() {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                // refreshUi is open, so a subclass override runs here on the main thread; the
-                // default one relaunches loadSongs on Dispatchers.Default.
-                refreshUi()
-            }
-        }
+        // refreshUi is open, so a subclass override runs here on the main thread; the default one
+        // relaunches loadSongs on Dispatchers.Default.
+        scope.launch(Dispatchers.Main) { refreshUi() }
+    }
+
+    private companion object {
+        /** Reloads the whole list. */
+        const val EVENT_SONGS_UPDATE = "EVENT_SONGS_UPDATE"
+
+        /** Carries a SongInfo that replaces the matching entry. */
+        const val EVENT_SONG_UPDATE = "EVENT_SONG_UPDATE"
+
+        /** Every key that onEvent handles; subscribed and unsubscribed together. */
+        val SUBSCRIBED_EVENTS = listOf(EVENT_SONGS_UPDATE, EVENT_SONG_UPDATE)
     }
 }
